The conversation list title shows no sign of why a row matches a search. The name or number is drawn plainly, and only the message count and the draft label get their own styling. The code that binds a row should be able to set a `titleQuery` on `ConversationListViewHolder`, and the title should then emphasise every place where that text occurs, ignoring case. A typed phone number should also be found when the title formats the digits differently, but never across two separate numbers. Without a query, rows must look exactly as they do today.

The title of a row is built in `formatMessage`, which starts from `SpannableStringBuilder(groupName)` and applies no span to the title itself. Styling only begins after it, with the message count when `conversation.messageCount` is greater than 1 and the preference is on, and later with the draft label. So if the list is narrowed by a search, the user has to work out from plain text why each row is there.

The holder has no input for search text either. `formatMessage` receives a conversation, its legacy counterpart and the title, and none of these says what the user is looking for. The need is therefore twofold: a way for the binding code to hand over the search text, and a step that turns it into spans on the title.

For the input I choose a nullable property, `titleQuery`, that defaults to null. A constructor parameter would be wrong, because holders are recycled and the search text changes while a holder lives. An extra parameter on `onUpdate` does not work either, since that method overrides the `Contact.UpdateListener` interface and contact changes arrive through it without any knowledge of a search. A property keeps the text on the holder, so a redraw caused by a contact change keeps the emphasis.

The property does not redraw the row when it is set; it takes effect on the next `onUpdate`. Redrawing from a setter would need `mData`, which may not be bound at that moment, and the header comment already states that `mData` must be bound before `onUpdate` runs. Because of recycling, the binding code has to set the property on every bind, and it has to set null once the search ends. I put that rule in the comment on the property. `ConversationListFragment` checks for this holder type, so it is probably the place that will set it, but that still has to be checked.

Threading matters here, because the text is assigned inside `mContext.runOnUiThread`. I pass `titleQuery` to `formatMessage` inside that lambda rather than copying it before the lambda runs. If the query changes between the call to `onUpdate` and the moment the lambda runs, the title is then drawn with the newer query. As long as the property is set on the UI thread, it needs no synchronisation.

The matching works on the title before anything is appended, so indices in `groupName` are also indices in the builder. This also means that a query such as "5" cannot light up a digit in the message count. The spans use `SPAN_INCLUSIVE_EXCLUSIVE` like the existing ones. Its exclusive end matters when a match reaches the end of the title, because the count or the draft separator appended there does not take over the emphasis.

Take the title "Ann Hannah" with the query "ann". Under the present lines the builder holds "Ann Hannah" without any span on the title. Under the new lines `findText` returns the ranges 0..2 and 5..7, so "Ann" and the "ann" inside "Hannah" are emphasised. If a count follows, its grey span still starts at 10, as it does now. A query typed as "ann " gives the same result, because the query is trimmed first.

I treat the query as one phrase instead of splitting it into words. Splitting would let "ann s" emphasise every letter "s" in the title, which adds noise. The cost is that "smith ann" does not mark "Ann Smith", and I accept that for a visual hint. Matches do not overlap, because each search resumes at the end of the previous match. I search with `indexOf` rather than with a `Regex`, so a query containing a bracket or a plus sign needs no escaping.

Phone numbers need a second step, since a title that shows a number probably contains formatting. With the title "(555) 123-4567" and the query "5551234", a plain text search finds nothing. `findPhoneNumber` collects the digits of the title together with their positions, finds the query in "5551234567" and maps the result back to the range 1..10. The part "555) 123-4" is then emphasised, including the formatting between the matched digits.

That step only runs when the text search finds nothing and the query consists solely of digits and phone separators, so "ann 2" never reaches it. A query such as "-" passes the character check but contains no digit, and the function returns early for it. That return is essential: with an empty search string, `findText` would never advance and would loop forever.

A title can also hold several numbers, for example "555-1234, 555-9876". If all digits were joined, the query "12345" would match across the comma, although neither number contains it. So any character that is neither a digit nor a separator ends the current number and starts a new one. The comma is deliberately not a separator. The loop runs one index past the end of the title, so that the last number is searched as well.

`PhoneNumberUtils.compare` is the obvious alternative for numbers, but it only says whether two numbers are equivalent. It gives no position, and a partly typed number is not a number it can judge. One limit remains with my approach: a query with a country code, such as "+1 555", does not match a title that omits the code. In that case the row simply stays plain.

For the look I combine `ThemeManager.getColor()`, which the draft label already uses, with bold. Bold alone could disappear if a row's title is already bold, for example for unread messages, and colour alone gives only one cue. The draft label shares the colour, but it comes after its own separator, so the two should stay easy to tell apart. The bold needs an import of `StyleSpan`, and the header comment has to mention the emphasis as part of what `formatMessage` does.

A test should first pin down that a null or blank `titleQuery` leaves the same text and the same spans as today. It should then check the two ranges for "Ann Hannah", the range 1..10 for the formatted number, and no match for "12345" in the title with two numbers. A query of "-" on a title without a dash should return without any span. Finally, a match that ends exactly at the end of a title followed by a count should show that the count stays grey and is not bold.

@@ -3,7 +3,8 @@
  * Contact.UpdateListener, onUpdate asks resolveContact for the avatar drawable, avatar name and
  * title, and resolveContact also points the avatar view at a contact or clears it. The visual
  * changes are then posted to the UI thread. formatMessage builds the title text, adding a grey
- * message count and a theme-coloured draft label when they apply. mData must be bound before
+ * message count and a theme-coloured draft label when they apply, and emphasising the parts of
+ * the title that match titleQuery while one is set. mData must be bound before
  * onUpdate runs, because every path dereferences it with !!.
  */
 package com.zenrilor.messaging.ui.conversationlist
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +62,11 @@
 
     val root: View by lazy { view }
 
+    // The text the list is being searched for, or null when there is no search. The matching parts
+    // of the title are emphasised from the next onUpdate on. Holders are recycled, so the code
+    // that binds a row has to set this on every bind, on the UI thread.
+    var titleQuery: String? = null
+
     override fun onUpdate(updated: Contact?)
     {
         val resolved = resolveContact(updated)
@@ -74,7 +81,9 @@
             mContext.runOnUiThread {
                 mAvatarView?.setImageDrawable(drawable)
                 mAvatarView?.setContactName(avatarName)
-                addressText!!.text = formatMessage(mData!!, conversationLegacy, title!!)
+                // titleQuery is read here rather than before posting, so the title is always drawn
+                // with the latest query.
+                addressText!!.text = formatMessage(mData!!, conversationLegacy, title!!, titleQuery)
                 // Typeface.create keeps the snippet's current family and switches only the style,
                 // italic while a draft exists.
                 snippetView!!.typeface = Typeface.create(snippetView!!.typeface, if (conversationLegacy.hasDraft()) Typeface.ITALIC else Typeface.NORMAL)
@@ -133,9 +142,12 @@
         }
     }
 
-    private fun formatMessage(conversation: Conversation, conversationLegacy: ConversationLegacy, groupName: String): CharSequence
+    private fun formatMessage(conversation: Conversation, conversationLegacy: ConversationLegacy, groupName: String, query: String?): CharSequence
     {
         val builder = SpannableStringBuilder(groupName)
+        // Done while the builder holds only the title, so the count and the draft label are never
+        // searched.
+        highlightMatches(builder, groupName, query)
         // The count is added only when the thread has more than one message and the preference is
         // on.
         if (conversation.messageCount > 1 && CAPreferences.getBoolean(CAPreference.MESSAGE_COUNT))
@@ -162,4 +174,75 @@
 
         return builder
     }
+
+    // Emphasises every part of the title that matches the query. A null or blank query leaves the
+    // builder as it is.
+    private fun highlightMatches(builder: SpannableStringBuilder, title: String, query: String?)
+    {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return
+
+        val textMatches = findText(title, text)
+        val matches = if (textMatches.isNotEmpty()) textMatches else findPhoneNumber(title, text)
+        for (match in matches)
+        {
+            // A range includes its last index, while a span ends before its end index.
+            val end = match.last + 1
+            builder.setSpan(ForegroundColorSpan(ThemeManager.getColor()), match.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Returns the ranges where text occurs in source, ignoring case and without overlaps. The text
+    // must not be empty.
+    private fun findText(source: String, text: String): List<IntRange>
+    {
+        val matches = ArrayList<IntRange>()
+        var start = source.indexOf(text, 0, true)
+        while (start >= 0)
+        {
+            val end = start + text.length
+            matches.add(start until end)
+            start = source.indexOf(text, end, true)
+        }
+        return matches
+    }
+
+    // Finds a typed phone number in the title even when the two are formatted differently. For
+    // example, "5551234" matches "555) 123-4" in "(555) 123-4567".
+    private fun findPhoneNumber(title: String, text: String): List<IntRange>
+    {
+        if (!text.all { character -> character.isDigit() || isPhoneSeparator(character) }) return emptyList()
+        val wanted = text.filter { character -> character.isDigit() }
+        if (wanted.isEmpty()) return emptyList()
+
+        val matches = ArrayList<IntRange>()
+        // The digits of the current number, and the index in the title of each of them.
+        val digits = StringBuilder()
+        val positions = ArrayList<Int>()
+        // The loop goes one index past the end, so that the last number is searched too.
+        for (index in 0..title.length)
+        {
+            val character = title.getOrNull(index)
+            if (character != null && character.isDigit())
+            {
+                digits.append(character)
+                positions.add(index)
+            } else if (character == null || !isPhoneSeparator(character))
+            {
+                // Any other character, such as the comma between two numbers, ends the number, so
+                // a match never spans two of them.
+                findText(digits.toString(), wanted).mapTo(matches) { match -> positions[match.first]..positions[match.last] }
+                digits.setLength(0)
+                positions.clear()
+            }
+        }
+        return matches
+    }
+
+    // Characters that may stand between the digits of a single phone number.
+    private fun isPhoneSeparator(character: Char): Boolean
+    {
+        return character.isWhitespace() || character in "+-.()"
+    }
 }
